The watch music-id tests check what ends up in the user's history playlist only for the plain success case. The two cases that end on the no-result screen check the screen and the FAIL message but never that the history stays empty. The two-candidate case never checks what was kept at all. A song wrongly written to the history would go unnoticed. All four cases should state what the history holds afterwards: the identified song alone on success, nothing on failure. If the history playlist is missing, the success case should fail with a readable comparison.

The history is the one lasting effect of an identification: the screen closes and the watch message is read once, but the playlist stays with the user. At present only the first test looks at it. It walks the catalogue's playlists, picks the one whose title matches the name in the metadata, and compares its `trackIds` with the JSON text `["1004"]`. That lookup is written inline, so the other cases have nothing to call, and none of them mentions the history.

The gap matters most on the failure side. The refused-id case is the clearest example, because there the recogniser does hand over a catalogue id, 1004, and only the back end's answer turns the match down. Suppose the screen stored the id before it learned of the refusal. The present assertions would still hold: one request containing `/phonogramId/1004/`, the not-found text shown, and a single FAIL message received. With the history checked as well, the actual value would be a list holding `"1004"` against an expected empty list, and the test would fail where it should.

I move the lookup into a `history()` helper beside the other private helpers and let all four tests use it. Copying the loop into each test would work, but it is long enough to hide the point of the assertion, and four copies would have to follow any change in how the playlist is found. The helper takes no arguments, since both the catalogue and the playlist's name come from things every test already has.

It returns a `List<String>` holding each id in its JSON form, quotes included. That is deliberate: the first test distinguishes a string id from a bare number today, and unwrapping the ids would quietly give that up. For a playlist holding `"1004"`, the list prints as `["1004"]`, the same text the test already expects, while a numeric id would print as `[1004]` and still fail. If several playlists carried the name, the last one would count, as it does in the present loop.

The missing playlist needs a defined answer. In the present loop `history` starts as null, so without a matching playlist the first test dies on a `NullPointerException` at the `getAsJsonArray` call, which says nothing about what went wrong. With the helper, the same situation yields an empty list, and the comparison reports `["1004"]` expected and `[]` found. The failure cases need this too: I don't want them to depend on whether the screen creates the playlist early and leaves it empty or never creates it. Both mean that nothing was kept.

The two-candidate case needs some care with timing. It has the watch's message in hand, but I can't take it from these lines that the history is written before the watch is told. So I wait until "Sal" stands on the screen twice, once as the result and once as the history's row, just as the first test reads two "Ola" texts. I assume the row appears only once the song is stored, which the first test already relies on. The existing check that the screen contains "Sal" stays in front of it.

There I assert the number of kept songs and not an id. The uploaded metadata for Sal carries a title, artist and album but no catalogue id, and I would rather not write in a number that the test itself gives no ground for. One entry, together with the "Sal" row on the screen, is enough to show that the second candidate was not stored beside the best one.

In the two failure cases the check comes last, after the wait for the not-found text and after the FAIL message is compared, so it reads the history once the flow has visibly ended. It would not catch a write that arrives later still, and adding a fixed delay for that seems a poor trade. The class comment describes how those cases end, so it should also say that neither leaves anything in the history.

@@ -48,7 +48,7 @@
  * screen opens the music-id screen, which listens to the microphone. The song playing is recognised,
  * found in the catalogue, shown, kept in the history playlist and told to the watch. A song that the
  * recogniser doesn't know ends on the no-result screen, and the watch is told FAIL; so does one whose
- * catalogue id the back end refuses.
+ * catalogue id the back end refuses. Neither leaves anything in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class, ShadowFirebaseDynamicLinks.class})
@@ -89,14 +89,7 @@
         // the result, and the history's row
         assertEquals(shown.toString(), 2, Collections.frequency(shown, "Ola"));
         assertTrue(shown.toString(), shown.contains("Mar Abierto - Marea Azul"));
-        // the history: the user's playlist of that name, which the screen made for it
-        JsonObject history = null;
-        for (JsonElement playlist : main.catalogue().getAsJsonArray("playlists")) {
-            if (playlist.getAsJsonObject().get("title").getAsString().equals(ApaManager.getInstance().getMetadata().getString("gracenote_playlist_name"))) {
-                history = playlist.getAsJsonObject();
-            }
-        }
-        assertEquals("[\"1004\"]", history.getAsJsonArray("trackIds").toString());
+        assertEquals("[\"1004\"]", history().toString());
         assertEquals(1, watch.received.size());
         assertTrue(watch.received.get(0), watch.received.get(0).contains("\"result\":\"OK\"") && watch.received.get(0).contains("\"playerTitle\":\"Ola\""));
     }
@@ -116,6 +109,11 @@
         assertEquals(told.toString(), 1, told.size());
         assertTrue(told.get(0), told.get(0).contains("\"result\":\"OK\"") && told.get(0).contains("\"playerTitle\":\"Sal\""));
         assertTrue(ProgramDriver.texts(screen).toString(), ProgramDriver.texts(screen).contains("Sal"));
+        // the result, and the history's row: the other candidate isn't kept beside it
+        List<String> shown = SignedInMainScreen.await(() -> ProgramDriver.texts(screen), texts -> Collections.frequency(texts, "Sal") == 2);
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "Sal"));
+        List<String> kept = history();
+        assertEquals(kept.toString(), 1, kept.size());
     }
 
     @Test
@@ -129,6 +127,8 @@
         List<String> shown = SignedInMainScreen.await(() -> ProgramDriver.texts(screen), texts -> texts.contains(notFound));
         assertTrue(shown.toString(), shown.contains(notFound));
         assertEquals(List.of("{\"action\":\"IDENTIFY_SONG\",\"result\":\"FAIL\"}"), watch.received);
+        // nothing was identified, so nothing is kept
+        assertEquals(List.of(), history());
     }
 
     @Test
@@ -159,6 +159,26 @@
         assertTrue(asked.get(0), asked.get(0).contains("/phonogramId/1004/"));
         assertTrue(shown.toString(), shown.contains(notFound));
         assertEquals(List.of("{\"action\":\"IDENTIFY_SONG\",\"result\":\"FAIL\"}"), watch.received);
+        // the refused id isn't kept either
+        assertEquals(List.of(), history());
+    }
+
+    /**
+     * The ids of the songs in the history, each as its JSON: the user's playlist of that name, which the
+     * screen makes for it. None while there is no such playlist.
+     */
+    private List<String> history() {
+        String name = ApaManager.getInstance().getMetadata().getString("gracenote_playlist_name");
+        List<String> songs = new ArrayList<>();
+        for (JsonElement playlist : main.catalogue().getAsJsonArray("playlists")) {
+            if (playlist.getAsJsonObject().get("title").getAsString().equals(name)) {
+                songs = new ArrayList<>();
+                for (JsonElement id : playlist.getAsJsonObject().getAsJsonArray("trackIds")) {
+                    songs.add(id.toString());
+                }
+            }
+        }
+        return songs;
     }
 
     /** The main screen shown; a watch connects: the framework starts the app's agent for it, which accepts. */
